The image viewer popup spells out the same view geometry more than once. The snapshot image and the placeholder each carry their own copy of the steps that fit a view over the source image's box. The loading bar and the video play icon each carry their own copy of the centred 40dp square. Someone who adjusts one copy can easily miss its twin, and the two views then stop lining up. State each of these two rules in one place only. Every view must keep exactly the size and position it has today, and callers should notice nothing.

Two placement rules are each written twice here. The first says that a view covers the box held in rect: it gets the width and height of rect and is translated to its left and top. The snapshot setup does this right after setting the scale type, and the placeholder code does it again after applying the stroke colour. The second rule says that an overlay on a page is a 40dp square with Gravity.CENTER. createLoadingBar and createVideoIcon both build it with the same three statements and the same local names, and then hand it to their own view.

Nothing is wrong on screen today, because the copies agree. The weakness is that they agree only by hand. The comment in the snapshot branch even has to say that its box is the one the placeholder uses, which is a sign that the code itself does not express that link. If someone insets the placeholder by a few pixels, or makes the loading bar 48dp, the partner view stays behind without any compile error, and the mismatch shows only when the two are looked at together.

I give each rule one private method. placeOverSourceBox takes a View, sizes it to rect and sets both translations, and it sits next to the placeholder code in the popup class. createOverlayParams sits in the adapter beside the methods that build the page's views, and returns the centred square as FrameLayout.LayoutParams. Pulling only the 40f into a constant would be smaller, but it would leave the dp conversion, the params construction and the gravity duplicated. Folding the bar and the icon into one generic factory goes too far the other way, since they differ in type, visibility and content. Layout is the only thing they share.

With the source box at left 30, top 200, right 330 and bottom 500, the snapshot today gets translation 30 and 200 and a size of 300 by 300, and the placeholder gets the same four numbers from its own statements. Under the new lines both views go through placeOverSourceBox and receive 30, 200, 300 and 300 again. For the overlays, a 3x density screen turns 40dp into 120px, so the bar and the icon are each a centred 120px square before and after. At 2x it is 80px for both.

One detail does shift. The snapshot branch currently sets its translations first and its size second, while the placeholder does it the other way round. A single method has to pick one order, and I take the placeholder's. Translation is a drawing offset that does not depend on layout size, and setWidthHeight probably only writes layout params, so the order should not matter. The placeholder already running in that order is good support for this.

createOverlayParams must return a new object on each call and not one kept in a field. The layout params belong to the view that holds them, so if the bar and the icon shared one instance, changing the size of one later would quietly change the other. A new instance per call is also what the two methods do now. The dp conversion keeps using the context of the popup's own container, not the context argument, so I am not swapping the source of the density along the way.

The comments have to follow the code. The remark about the 40dp square and its 120px example moves to the method that now decides the size, and the loading bar keeps only the part about starting GONE and being handed to loadImage. The snapshot's two-line explanation shrinks to one sentence. PopupDialogsKt creates this popup through its constructor and passes it to asCustom, and neither that constructor nor any of its arguments is involved.

A test worth having would give the popup a known rect, show the placeholder, and assert that the snapshot and the placeholder end with equal translations and equal layout width and height. A second one would build a page for a video feed and check that the bar and the icon both have centred square params of the same size, held in two separate objects. Both should pass on the present code as well, which is the point of a change that only removes repetition.

@@ -133,11 +133,8 @@
             snapshotView.setEnabled(false);
             photoViewContainer.addView(snapshotView);
             snapshotView.setScaleType(srcView.getScaleType());
-            // snapshotView is placed at rect's left and top and sized to rect's width and height, the same box the
-            // placeholder uses.
-            snapshotView.setTranslationX(rect.left);
-            snapshotView.setTranslationY(rect.top);
-            XPopupUtils.setWidthHeight(snapshotView, rect.width(), rect.height());
+            // The snapshot covers the same box as the placeholder.
+            placeOverSourceBox(snapshotView);
         }
         // In infinite mode this maps the pager position back into urls, and that index must be
         // valid for urls.get below.
@@ -165,13 +162,20 @@
                 placeholderView.radius = placeholderRadius;
             if (placeholderStrokeColor != -1)
                 placeholderView.strokeColor = placeholderStrokeColor;
-            XPopupUtils.setWidthHeight(placeholderView, rect.width(), rect.height());
-            placeholderView.setTranslationX(rect.left);
-            placeholderView.setTranslationY(rect.top);
+            placeOverSourceBox(placeholderView);
             // color, radius and strokeColor are plain field writes, so invalidate() is needed for
             // the placeholder to redraw with them.
             placeholderView.invalidate();
         }
+    }
+
+    /**
+     * Sizes the view to rect and moves it to rect's left and top, so it covers the source box.
+     */
+    private void placeOverSourceBox(View view) {
+        XPopupUtils.setWidthHeight(view, rect.width(), rect.height());
+        view.setTranslationX(rect.left);
+        view.setTranslationY(rect.top);
     }
 
     /**
@@ -280,15 +284,22 @@
             return frameLayout;
         }
 
+        /**
+         * A centered 40dp square, e.g. 120px at 3x density, shared by the loading bar and the video
+         * icon. Each call returns a new object, because every view owns its layout params.
+         */
+        private FrameLayout.LayoutParams createOverlayParams() {
+            int size = XPopupUtils.dp2px(ImageVideoViewerPopupView.this.container.getContext(), 40f);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
+            lp.gravity = Gravity.CENTER;
+            return lp;
+        }
+
         private ProgressBar createLoadingBar(Context context) {
             ProgressBar progressBar = new ProgressBar(context);
             progressBar.setIndeterminate(true);
-            // The bar is a 40dp square, e.g. 120px at 3x density. It starts GONE and is handed to
-            // loadImage with the page.
-            int size = XPopupUtils.dp2px(ImageVideoViewerPopupView.this.container.getContext(), 40f);
-            FrameLayout.LayoutParams pb_lp = new FrameLayout.LayoutParams(size, size);
-            pb_lp.gravity = Gravity.CENTER;
-            progressBar.setLayoutParams(pb_lp);
+            // The bar starts GONE and is handed to loadImage with the page.
+            progressBar.setLayoutParams(createOverlayParams());
             progressBar.setVisibility(View.GONE);
             return progressBar;
         }
@@ -299,10 +310,7 @@
          */
         private ImageView createVideoIcon(Context context) {
             ImageView imageView = new ImageView(context);
-            int size = XPopupUtils.dp2px(ImageVideoViewerPopupView.this.container.getContext(), 40f);
-            FrameLayout.LayoutParams pb_lp = new FrameLayout.LayoutParams(size, size);
-            pb_lp.gravity = Gravity.CENTER;
-            imageView.setLayoutParams(pb_lp);
+            imageView.setLayoutParams(createOverlayParams());
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(com.tm.purehappy.R.drawable.ic_video_feed_tag);
             return imageView;
